The game drawer lists games by name, but nothing in a row shows which game the viewer is currently in. Every name looks the same, so someone opening the drawer has to remember where they are before picking another game.

Let the screen that owns the drawer say which game is current, and have that name stand out wherever it appears in the list. The mark should follow at once when the current game changes, including on rows already displayed, and disappear when there is none. A drawer that never states a current game should look as it does today.

The adapter turns each game conversion entry into a row with up to two name labels, and binding a row amounts to making a label visible and giving it the entry's text. The adapter holds no notion of a current game, so there is nothing a label could be compared with. GameDrawerFragment builds the adapter from a context alone, so at present it has no way to pass that information in either. The need is therefore twofold: somewhere to keep the current name, and a step in binding that reacts to it.

I want this state on the adapter, not on the entity. An entry carries two names, so a flag on the entry would have to say which of the two it means, and it would have to be rewritten across entries whenever the viewer switches. One name on the adapter, set through setCurrentGameName, answers the question for every label. The existing constructor stays as it is, so the fragment's call still compiles, and until something calls the setter the name is null and no label is marked.

For the mark itself I choose an underline through the label's paint flags. Setting the typeface is tempting, but going back from bold is awkward: the label would need to remember which typeface the layout gave it. A span in the text would also work, yet it changes the kind of text object the label holds, and a click listener that reads the label might notice that. The underline is a single bit that can be switched on and off, leaves the text alone and does not depend on the colours or text style in the layout.

Marking during binding is not enough on its own, because the current game can change while the drawer is showing. Refreshing the whole list is the obvious answer, but it rebinds every row when only one paint bit on a few labels has to change. Instead, the adapter remembers each holder that getViewHolder creates and asks it to mark its labels again when the name changes. That keeps the work inside this class and leaves texts and visibility untouched.

Remembering holders must not keep discarded rows alive, so the set is backed by a WeakHashMap. The opposite worry is that a holder might be collected while its row is still displayed. That does not happen here: each label has a click listener attached, and both listener classes keep the holder in a final field, so a living label keeps its holder reachable. The set relies on holders having ordinary identity equality, which is probably the case for ChildClickViewHolder.

The comparison uses the text the label already shows, which means the holder does not have to store the entry. Take an entry with the names "Chess" and "Go". Under the present lines both labels appear in the same style, whatever game the viewer is in. With the current name set to "Go", the second label is underlined and the first is not. If the name then becomes "Chess", the setter goes through the holders, underlines the first label and clears the second, with no rebinding.

Reused rows need care in both directions. Suppose a holder showed "Go" while that was current and is later bound to an entry whose second name is "Draughts". The text is replaced first and the marking runs at the end of bindEntity, so the comparison sees "Draughts" and clears the bit. Setting the flag only on a match and never clearing it would leave the old underline behind. A label that is hidden may still carry its earlier text and mark, which does no harm because the marking runs again once it has a new name.

An empty current name needs its own check. A label without text reports an empty string, so plain equality would count it as a match for "". I treat null and empty alike as no current game. Otherwise the match is exact, including case and spaces, so the caller has to pass the name in the form the entries use. If the same name occurs in several rows, every occurrence is underlined, which is what the viewer would expect.

A test should bind "Chess" and "Go" with "Go" current and check the underline bit on both labels, then change the name without rebinding and check that the bit moves. It should also cover clearing with null and with "", rebinding a marked holder to a different name, and an adapter whose setter is never called. The setter touches views, so it belongs on the main thread like the rest of the binding. The comment at the top of the file should mention the mark as well, since it describes what a row shows.

@@ -1,14 +1,20 @@
 /*
  * Shows each game conversion entry as a row with up to two game-name labels. The adapter creates a
  * new holder for each row. update casts the item it receives and passes it to bindEntity, and
- * initListener attaches a click listener to each label.
+ * initListener attaches a click listener to each label. The label that names the current game, if
+ * one is set, is underlined.
  */
 package com.garvator.bluesharktv.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -18,13 +24,30 @@
 
 public class GameDrawerAdapter extends BaseListAdapter<GameConvertEntity> {
 
+    // Held weakly, so a discarded row can be collected. A live row keeps its holder reachable
+    // through the click listeners on its labels.
+    private final Set<GameDrawerViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<GameDrawerViewHolder, Boolean>());
+    private String currentGameName;
+
     public GameDrawerAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected ChildClickViewHolder<GameConvertEntity> getViewHolder(int position) {
-        return new GameDrawerViewHolder(context);
+        GameDrawerViewHolder holder = new GameDrawerViewHolder(context);
+        holders.add(holder);
+        return holder;
+    }
+
+    // Underlines every label that shows this game name and clears the others, on rows that already
+    // exist as well as on rows bound later. A null or empty name leaves no label underlined.
+    public void setCurrentGameName(String currentGameName) {
+        this.currentGameName = currentGameName;
+        for (GameDrawerViewHolder holder : holders) {
+            holder.markCurrentGame();
+        }
     }
 
     protected class GameDrawerViewHolder extends ChildClickViewHolder {
@@ -73,6 +96,24 @@
                 text2.setVisibility(View.VISIBLE);
                 text2.setText(entity.getGameName2());
             }
+
+            // Runs last because it compares the texts that the labels show now.
+            markCurrentGame();
+        }
+
+        protected void markCurrentGame() {
+            markLabel(text1);
+            markLabel(text2);
+        }
+
+        private void markLabel(TextView label) {
+            boolean current = !TextUtils.isEmpty(currentGameName)
+                    && TextUtils.equals(label.getText(), currentGameName);
+            int flags = label.getPaintFlags();
+            // The flag is also cleared, since a reused holder may have been marked earlier.
+            label.setPaintFlags(current
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
